The page dots only get rebuilt when the pager is attached or when a page is selected. If the adapter's page list grows or shrinks and the adapter calls notifyDataSetChanged, the indicator keeps showing the old number of dots until the user swipes. A pager that goes from one page to two never shows dots at all. A pager that drops to a single page keeps a stale row. The indicator should follow changes in the attached adapter's page count on its own, so screens whose page list changes at runtime stay correct.

Right now `updateView` runs from only two places. `setViewPager` calls it once with the pager's current item, and `onPageSelected` calls it after every page change. Each time, the method clears the layout, reads `adapter.getCount()` and adds one ImageView per page, or none when the count is below 2. Nothing in the class hears about changes to the adapter's data. So the count it read last stays on screen until the next page selection, and that selection may never come.

The cartridge status screen attaches the indicator with `setViewPager(simpleCartridgePager)`. A list of cartridges is probably the kind of content whose size can change while the screen is open. Take an adapter with 2 pages on item 0: the row shows two dots with the first highlighted. If the adapter grows to 3 and calls notifyDataSetChanged, the row still shows two dots. If it shrinks to 1, two dots stay visible, even though the class's own rule says a single page gets no indicator. Starting from one page is the worst case: the row is empty, so the user has no hint that there is now something to swipe to.

The natural hook is the one `PagerAdapter` already offers, `registerDataSetObserver`. I keep one `DataSetObserver` as a final field. Both its `onChanged` and `onInvalidated` call a small helper, `refreshFromPager`, which passes the pager's current item to `updateView`, or -1 when there is no pager. That reuses the existing rebuild path unchanged. I considered polling the count from `onPageScrolled`, or asking callers to poke the indicator themselves. The first still misses changes that come without scrolling. The second puts the burden on every screen, and a screen can simply forget it.

`setViewPager` now has to manage the registration. It remembers which adapter it registered with in `observedAdapter`. On every call it first unregisters from that adapter and clears the field. That way, switching pagers, detaching with null, or calling `setViewPager` twice on the same pager never leaves a duplicate or dangling observer. Then, if the new pager has an adapter, it registers and remembers it. The null branch keeps its behaviour: it clears the row with -1 and returns, and now it also drops the observer first. The listener setup and the initial `updateView` with `getCurrentItem()` stay as they are.

One limit remains. The observer attaches to whatever adapter the pager holds at the moment `setViewPager` is called. If a caller sets the adapter on the pager afterwards, that adapter is not observed. That limit is no worse than today, because the initial draw already depends on the adapter being present at that moment. I keep this behaviour and don't try to track adapter swaps on the pager. Doing that would need support-library listener APIs this file does not use.

Ordering is worth a thought. The ViewPager registers its own observer on the adapter, and depending on the support-library version ours may be notified before the pager adjusts its current item. If the current item briefly points past the new count, no dot gets highlighted in that first rebuild. The pager then probably moves its item, which fires `onPageSelected` and rebuilds again with the right highlight. When the current item stays the same, the first rebuild is already final. Either way the count is right, and the rebuild is cheap.

Beyond the import of `android.database.DataSetObserver`, the field and helper, and `setViewPager`, the header comment needs updating. It currently says only `onPageSelected` rebuilds the row after attaching, which would no longer be true. The public surface is unchanged: `setViewPager(ViewPager)` keeps its signature and callers need nothing new.

A test should attach a pager whose adapter starts at 2 pages with item 0 current, and check for two children. Then it raises the count to 3 and calls notifyDataSetChanged, and expects three children with the first one selected. Then it drops the count to 1 and expects zero children. A second test should call `setViewPager(null)` and then notify the old adapter, and check that the row stays empty. That proves the observer was released.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of page dots for a ViewPager and highlights the dot of the selected page.
  * setViewPager registers the indicator as the pager's page change listener and draws the initial
- * state. onPageSelected then rebuilds the whole row for the new position. No dots are shown for a
- * null pager, a pager without an adapter, or one with fewer than two pages.
+ * state. onPageSelected then rebuilds the whole row for the new position. setViewPager also
+ * observes the pager's adapter at that moment, so the row is rebuilt when the adapter reports a
+ * data change (for example a different page count). No dots are shown for a null pager, a pager
+ * without an adapter, or one with fewer than two pages.
  */
 package com.obvovan.mfc.brprint_usb.v2.ui.top;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +20,26 @@
 public class TopPagerIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private ViewPager pager = null;
+
+    // 監視中のAdapter（setViewPager時点のもの）
+    private PagerAdapter observedAdapter = null;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    private void refreshFromPager() {
+        final ViewPager pager = this.pager;
+        updateView(getContext(), pager != null ? pager.getCurrentItem() : -1);
+    }
 
     public TopPagerIndicator(final Context context) {
         super(context);
@@ -76,6 +99,21 @@
     public void setViewPager(final ViewPager pager) {
         this.pager = pager;
 
+        // 以前のAdapterの監視を解除
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+
+        // 現在のAdapterの変更を監視
+        if (pager != null) {
+            final PagerAdapter adapter = pager.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        }
+
         // 解除扱い
         if (pager == null) {
             // -1 matches no dot, and with no pager the count is 0 anyway, so the row is simply
